When the app-start probe is misconfigured, it fails with bare exceptions that hide the cause. A -Dfiles value that is not a directory gives a message-less NullPointerException. A saved file clashing with one already in private storage gives only a path. A missing or wrong launcher gives a null pointer or class-cast error. Each case should stop with a message that says what is wrong.

The probe does two setup steps before it prints anything. It copies every entry of the -Dfiles folder into private storage, then it resolves the launcher activity from the manifest. Both steps assume the setup is right. `new File(files).listFiles()` returns null when the path does not exist or is not a directory, so the enhanced for loop throws a NullPointerException with no message. The comment above the loop says what is required, but nothing checks it. `Files.copy` without options refuses to overwrite. Its FileAlreadyExistsException carries only the target path and does not say that -Dfiles caused the clash. The Application has probably already run by the time `RuntimeEnvironment.getApplication()` returns, so a file it writes at start could collide with a saved file of the same name.

The launch step has three silent failures. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch.getComponent()` then throws a NullPointerException. If the class named there cannot be loaded, `Class.forName` throws ClassNotFoundException from inside the test. If it loads but is not an Activity, `asSubclass` throws a ClassCastException whose text names only the loaded class and no context.

For the copy step I check `listFiles()` for null and throw IllegalArgumentException naming the -Dfiles value. For the clash I check `target.exists()` before copying and throw IllegalStateException that names the file and says it is already in private storage. I check beforehand instead of catching FileAlreadyExistsException because the test then needs no new import, and the comment above stays accurate. The copy itself is unchanged, so a folder that worked before gives the same result. For the launcher I reject a null intent or component with a message naming the package. I wrap ClassNotFoundException to say the manifest names a class missing from the test classpath, and I test `Activity.class.isAssignableFrom` before `asSubclass`. The `launcher` variable keeps its type and value, so everything after it, including the printed "Launcher:" line, behaves as before.

Two examples. With -Dfiles=/tmp/nosuch, the loop today dies with a bare NullPointerException. It will instead throw "-Dfiles=/tmp/nosuch is not a readable directory". If the folder holds hofscores.txt and private storage already has that file, today's error is only the storage path. It will read "-Dfiles: hofscores.txt already exists in private storage at …" with the target path after it.

None of these checks relaxes anything. A run that succeeded before still reaches the same output lines in the same order, and only failing runs get new messages. An empty but valid directory still copies nothing and continues. A test should cover three cases: a missing directory gives the IllegalArgumentException, a pre-existing file name gives the IllegalStateException, and a normal manifest still resolves the same launcher class.

@@ -45,14 +45,36 @@
         if (files != null) {
             // -Dfiles must name an existing directory, and Files.copy refuses to overwrite, so no
             // file there may share a name with one already in private storage.
-            for (File file : new File(files).listFiles()) {
-                Files.copy(file.toPath(), app.getFileStreamPath(file.getName()).toPath());
+            File[] saved = new File(files).listFiles();
+            if (saved == null) {
+                throw new IllegalArgumentException("-Dfiles=" + files + " is not a readable directory");
+            }
+            for (File file : saved) {
+                File target = app.getFileStreamPath(file.getName());
+                if (target.exists()) {
+                    throw new IllegalStateException("-Dfiles: " + file.getName()
+                            + " already exists in private storage at " + target);
+                }
+                Files.copy(file.toPath(), target.toPath());
             }
         }
         // The launch intent comes from the manifest, so the probe follows whichever activity is
         // declared as launcher instead of naming Main.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + app.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + name + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Application: " + app.getClass().getName());
